The thumbnail grid adapter branches on whether a page has been updated, yet both branches issue the same image-load request, option for option. A reader has to compare two long chains to notice they match, and a tweak to one can easily miss the other. The page is also looked up from the list several times per row. Simplify this with no change to how thumbnails load or display.

For each row, `getView` reads the page with `bijiPages.get(position)` three separate times: for the image path, for the `isIsupdate()` check and for the page number shown in `txt_num`. It then branches on `isIsupdate()==1`. Both branches build the same Picasso request: `load(file)`, `MemoryPolicy.NO_CACHE` with `MemoryPolicy.NO_STORE`, `Bitmap.Config.ARGB_8888`, `fit()` and `into(iv_img)`. The only difference is line wrapping and a trailing comment in the else branch. So the condition decides nothing. It looks as if the updated-page case once needed a cache bypass, but since the normal case skips the cache too, both paths are now one behaviour written twice.

I will read the page into a local `BijiPage page` once and use it for the image URL and the page number. The load request moves into a small private helper that takes the `ImageView` and the `File`, and `getView` calls it once with no branch. I considered simply dropping the `else` and keeping one inline chain. A helper fits better, though: the load policy is the adapter's real decision about how thumbnails are fetched, and naming it keeps `getView` focused on binding the row. The helper keeps the existing comment about saving memory and adds that the cache is skipped on purpose. That bypass is probably what makes an updated page show its new file, and the comment guards it against a well-meant "optimisation" later. The helper uses `context` as the current calls do, and it needs no new imports.

Nothing a caller sees changes. The constructor signature stays as it is, so `ThumbnailActivity` still builds the adapter with the same arguments. The click listener, the layout sizing from `img_width` and `img_height`, and the log line are untouched. `isIsupdate()` stops being called here. It is probably a plain getter with no side effects, so removing the call is safe. If the updated flag ever needs different load behaviour again, the helper is the single place to change.

Two examples. A page whose `isIsupdate()` returns 1 currently takes the first branch and loads its file uncached with `fit()`. A page returning 0 takes the else branch and gets exactly the same request. After the change both pages go through the helper and get the identical request, so the rendered bitmaps are the same. For a page whose `getPagenol()` is "4", the label is `Util.getLongByStr("4")+1`, probably 5, both before and after, because the value now comes from the local `page` instead of a second list lookup.

A test should check that rows with the update flag at 0 and at 1 both reach the same loading path, and that the number label still shows the page number plus one. A manual check should confirm that an edited page's thumbnail still refreshes on return to the grid, since that depends on the cache bypass being kept.

@@ -45,7 +45,8 @@
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_thumbnail,parent,false);
         }
-        String img = bijiPages.get(position).getImageurl();
+        BijiPage page = bijiPages.get(position);
+        String img = page.getImageurl();
         ImageView iv_img = convertView.findViewById(R.id.iv_img);
         TextView txt_num = convertView.findViewById(R.id.txt_num);
 
@@ -54,14 +55,8 @@
         params.height = (int)img_height;
         Log.d("MyLoader ", " MyLoader  " + img + " " +params.width + " " + params.height);
         iv_img.setLayoutParams(params);
-        File file = new File(img);
-        if(bijiPages.get(position).isIsupdate()==1){
-            Picasso.with(context).load(file).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).config(Bitmap.Config.ARGB_8888).fit().into(iv_img);
-        }else{
-            Picasso.with(context).load(file).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).config(Bitmap.Config.ARGB_8888).fit() //优化内存，避免bitmap内存过大
-                    .into(iv_img);
-        }
-        txt_num.setText((Util.getLongByStr(bijiPages.get(position).getPagenol())+1)+"");
+        loadThumbnail(iv_img, new File(img));
+        txt_num.setText((Util.getLongByStr(page.getPagenol())+1)+"");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +66,10 @@
         });
         return convertView;
     }
+
+    private void loadThumbnail(ImageView iv_img, File file) {
+        //不使用缓存，保证页面更新后显示最新文件
+        Picasso.with(context).load(file).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).config(Bitmap.Config.ARGB_8888).fit() //优化内存，避免bitmap内存过大
+                .into(iv_img);
+    }
 }
